The API helper always decodes the server's reply as UTF-8, whatever the response says about its own encoding. When a reply declares another charset in its Content-Type, such as ISO-8859-1 or windows-1252, any non-ASCII characters in names, captions or hashtags reach the screens as replacement characters. Replies should be decoded with the charset they declare. UTF-8 should stay the fallback when no charset is given or the named one is unknown, so replies that work today are unaffected.

Today `post` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `buf.toString("UTF-8")`. It does this for both the normal input stream and the error stream. The connection's Content-Type is never looked at. The encoding is therefore fixed on our side, while the server is the only party that knows what it sent. The request side is fine, because we label our own JSON as `application/json; charset=utf-8` and encode it that way. The problem is only in how the reply is decoded.

The cause is simply that the decoding step has no input other than the bytes. `HttpURLConnection` already hands us the header through `getContentType()`, which returns it as sent, for example `text/html; charset=ISO-8859-1`, or null when there is none. So the fix belongs right at the point where the bytes become a string. A small package-private static method can take that header and return a `Charset`, and the decode becomes `new String(buf.toByteArray(), charset)`. Keeping the parsing in its own method lets the existing test class in the same package exercise it directly. Otherwise a test would have to spin up a backend for every header variant.

I could instead keep `buf.toString(name)` and pass a charset name string. But that overload throws `UnsupportedEncodingException`, an `IOException`. It would land in the existing catch and turn the whole reply into "". That would be worse than today. Resolving a `Charset` up front means an unknown name can never cost us the body. The same goes for the other tempting shortcut of giving the name straight to `Charset.forName` without a fallback.

The header parsing has to tolerate the usual shapes. It should split on `;`, trim each part, and match `charset=` without regard to case, since servers send `Charset=` too. It should strip one pair of surrounding double quotes, as in `charset="utf-8"`. Then it hands the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, such as an empty value from `charset=`. Both are `IllegalArgumentException`s, so one catch covers them, and we fall back to `StandardCharsets.UTF_8`. A null header, a header without a charset parameter, and a parse failure all give UTF-8, exactly what the code does now. The only new import is `java.nio.charset.Charset`.

Take two examples. A reply with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently decodes as UTF-8. That byte is a malformed sequence there, so the callback receives "\uFFFD". With the change it receives "é". A reply with `application/json` and the UTF-8 bytes C3 A9 gives "é" both before and after, because no charset parameter means UTF-8. Callers such as the followers list, hashtag search and referral screens keep getting a `String` through `onResponse`. It is unchanged for every UTF-8 reply, and "" still means the server could not be reached.

Nothing else in the method moves. The status-code switch between input and error stream, the backend override via `BACKEND_PROPERTY`, and the hop to the main looper all stay as they are. The comment above `post` says it hands over "the raw response body". That is still true, but it should now say how the body is decoded, so I'll extend it.

A test should pin the parser on null, `application/json`, `text/plain; charset=ISO-8859-1`, `TEXT/PLAIN;CHARSET=utf-16` with odd spacing, a quoted value, `charset=` with nothing after it, and an unknown name like `charset=no-such-set`. The last two must fall back to UTF-8. An end-to-end case against the backend stand-in that serves Latin-1 bytes with a matching header would confirm the callback sees the right text.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import app.pager.ResponseCallback;
@@ -23,7 +24,8 @@
     public static final String BACKEND_PROPERTY = "dhakdhak.backend";
 
     // POSTs params as JSON to url and hands the raw response body to callback on the main thread
-    // ("" when the server cannot be reached).
+    // ("" when the server cannot be reached). The body is decoded with the charset named in the
+    // response's Content-Type, or as UTF-8 when none is named or it is unknown.
     public static void post(Context context, String url, JSONObject params, ResponseCallback callback) {
         String base = System.getProperty(BACKEND_PROPERTY);
         String target = base == null ? url : url.replaceFirst("^https?://[^/]+", base);
@@ -43,7 +45,8 @@
                     byte[] b = new byte[8192];
                     for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
                     in.close();
-                    body = buf.toString("UTF-8");
+                    Charset charset = responseCharset(con.getContentType());
+                    body = new String(buf.toByteArray(), charset);
                 }
             } catch (IOException e) {
                 Log.e("API", target, e);
@@ -53,6 +56,28 @@
         }).start();
     }
 
+    // Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+    // falling back to UTF-8 when the header is missing, names no charset or names one that is unknown.
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // PRDownloader.initialize: the downloader stand-in (f.l) needs no set-up.
     public static void initializeDownloader(Context context) {
     }
